On the domestic special-line order screen, tapping the pay button does nothing, and the amount menu prepared for this screen cannot be opened. A customer therefore has no way to pick an amount for the order.

Tapping pay should open the amount menu at the button. Picking an amount should mark it in the menu and show it on the pay button after the button's normal label. The menu may stay open, so that a mis-tap can be corrected. The chosen amount must survive recreation of the screen, for example on rotation. Submitting the payment is not part of this.

The click listener on `tv_now_pay` has an empty body, so a tap on the pay button has no effect. The menu code is there: `selectMoneyMenu` inflates `R.layout.select_money_menu` and sets it as the content of a `MyXUIPopup`. But the function is private and the listener never calls it. Even if it were called, the inflated view goes straight into the popup without any listener attached, so this code would not react to a tap on an amount. Three things are needed: opening the menu, reacting to a row, and remembering the result.

For opening, I use the pay button itself as the anchor. `selectMoneyMenu` already takes a `Context` and an anchor `View`, so the listener can call it with the activity and the button. I qualify the activity as `this@OrderCommitDomesticSpecialActivity`, so the call means the same thing whether or not the `click` extension gives its lambda a receiver. The button is now needed in more than one place, so it becomes a lazy property, `nowPay`.

Reacting to a row is harder, because the only thing this code refers to in the menu is its layout, not the ids of its rows. Building a second list of amounts in Kotlin would duplicate the layout, and the two could drift apart. Instead I walk the inflated view tree and treat every `TextView` whose text contains a digit as an amount. An `EditText` is skipped, because a tap there means typing. A heading such as "Choose an amount" has no digit and stays inert, while a row reading "¥100" becomes selectable. This rule has to be checked against the real menu layout: a heading that contains a number would be picked up too, and rows filled in later by an adapter would be missed.

The present function inflates the layout before it checks whether `mSelectOneMenuPopup` is null. On a second call it would inflate a fresh view and then throw it away, since the content is only set when the popup is built. That matters now, because binding must apply to the view that is actually displayed. I move the inflation inside the null check and bind the rows there, so each row gets its listener exactly once and `moneyRows` never collects views from a discarded tree.

Picking a row goes through one function, `selectMoney`, which stores the text, updates the selected state of every row and rewrites the button. The button's original label is captured in `payLabel` the first time it is needed, which is before the button text is first overwritten. Suppose the label is "Pay". Today a tap leaves "Pay" on screen and nothing opens. With the new code the tap opens the menu, picking "¥100" turns the button into "Pay ¥100", and then picking "¥200" gives "Pay ¥200" and not "Pay ¥100 ¥200", because the text is always built from the original label.

I leave the menu open after a choice. Closing it would need a dismiss call on `MyXUIPopup`, and that class's behaviour still has to be checked before I rely on it. Staying open is also useful here, since the user can correct a wrong tap immediately and sees the result on the button. The selected state only looks different if the row styles react to it, which I would confirm on a device. The same goes for the button's width, which must fit the longer text.

The choice also has to outlive the activity instance. A plain `TextView` does not normally save its text, so after a rotation the button would go back to its bare label. Putting the amount into `UserViewModel` would cover rotation, but not process death, and it would push a detail of this screen into a class that is probably shared. I save the amount in `onSaveInstanceState` and pass it back to `selectMoney` in `onRestoreInstanceState`. At that point the new instance has no rows yet, so only the button changes. When the menu is built later, `bindMoneyRows` compares each row with `selectedMoney` and marks the right one.

If nothing has been picked, the saved value is null and restoring does nothing, so the button keeps its original label. The lazy properties also mean that restoring does not depend on whether `initListener` has already run; it only needs the layout to be in place.

An existing test starts this screen and expects the title "订单填写", and nothing here affects the title. New tests should check that tapping pay and choosing an amount appends that amount to the label, that a second choice replaces the first, and that recreating the activity keeps both the button text and the marked row. Another should check that recreating it without a choice leaves the label alone.

@@ -1,8 +1,8 @@
 /*
  * Screen for filling in a domestic special-line order. Setup sets the title and shows the phone
- * and message header actions, and it obtains a UserViewModel owned by this activity. It can also
- * show a drop-down amount menu as a popup anchored to a given view, building the popup once and
- * reusing it afterwards.
+ * and message header actions, and it obtains a UserViewModel owned by this activity. Tapping pay
+ * shows a drop-down amount menu as a popup anchored to the pay button, building the popup once and
+ * reusing it afterwards. The chosen amount is shown on the button and kept across recreation.
  */
 package com.mibelio.ui.activity.home.domesticSpecial
 
@@ -10,6 +10,8 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.zensatra.base.ext.click
@@ -27,6 +29,12 @@
      * survives configuration changes while the activity lives.
      */
     private lateinit var viewModel: UserViewModel
+
+    private val nowPay: TextView by lazy { findViewById<TextView>(R.id.tv_now_pay) }
+    // Label from the layout, read before an amount is first appended to it.
+    private val payLabel: String by lazy { nowPay.text.toString() }
+    private val moneyRows = mutableListOf<TextView>()
+    private var selectedMoney: String? = null
 
     override fun initView() {
         setTopTitle("订单填写")
@@ -50,7 +58,8 @@
     }
 
     override fun initListener() {
-        findViewById<TextView>(R.id.tv_now_pay).click {
+        nowPay.click {
+            selectMoneyMenu(this@OrderCommitDomesticSpecialActivity, nowPay)
         }
     }
 
@@ -65,9 +74,9 @@
      * view set then stays in place for every later call.
      */
     private fun selectMoneyMenu(context: Context, v: View) {
-        val selectMoneyContentView = LayoutInflater.from(context).inflate(R.layout.select_money_menu, null)
-
         if (this.mSelectOneMenuPopup == null) {
+            val selectMoneyContentView = LayoutInflater.from(context).inflate(R.layout.select_money_menu, null)
+            bindMoneyRows(selectMoneyContentView)
             this.mSelectOneMenuPopup = MyXUIPopup(context)
             this.mSelectOneMenuPopup?.setContentView(selectMoneyContentView)
         }
@@ -78,6 +87,42 @@
         this.mSelectOneMenuPopup?.show(v)
     }
 
+    /**
+     * Makes every amount in the menu selectable. A text counts as an amount when it contains a
+     * digit, so headings stay inert; input fields are left alone.
+     */
+    private fun bindMoneyRows(view: View) {
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                bindMoneyRows(view.getChildAt(i))
+            }
+        } else if (view is TextView && view !is EditText && view.text.any { it.isDigit() }) {
+            view.isSelected = view.text.toString() == selectedMoney
+            view.click { selectMoney(view.text.toString()) }
+            moneyRows.add(view)
+        }
+    }
+
+    private fun selectMoney(money: String) {
+        selectedMoney = money
+        moneyRows.forEach { it.isSelected = it.text.toString() == money }
+        nowPay.text = "$payLabel $money"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_MONEY, selectedMoney)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(KEY_SELECTED_MONEY)?.let { selectMoney(it) }
+    }
+
+    private companion object {
+        const val KEY_SELECTED_MONEY = "selected_money"
+    }
+
     override fun getBundleExtras(extras: Bundle?) {
 
     }
